A client that holds a collection of merchant accounts has no way to ask for just the accounts of one cassette, one merchant, or both. Each caller has to walk the whole collection and compare names itself, and those hand-written loops can drift apart. Let callers narrow such a collection by cassette name, merchant number or both, with either one left open, and ask a single account whether it belongs to a given cassette or merchant. Matching is exact. The result should be usable wherever the full collection is, and the collection passed in must stay untouched.

PSMerchantAccount gives a client two things that matter here: a collection, built by processCollection as a Hashtable, and plain getters such as getCassetteName and getMerchantNumber on each account. Nothing sits between the two. If I want the accounts of one cassette, I have to enumerate everything and compare strings by hand. UICache does exactly this kind of work today, comparing getCassetteName and getMerchantAccountNumber with equals while it goes through account objects.

The need comes from how the accounts are identified. The comment in processCollection says that accounts collapse on a three-part key, so a lookup by key only helps a caller who already knows all three parts. The common questions, which accounts use this cassette and which accounts this merchant has, supply only one or two of them. A hash lookup cannot answer those, so some scan is unavoidable, and the sensible place for it is the class that knows what the parts mean.

I want one static method, selectAccounts, that takes the collection, a cassette name and a merchant number, and treats null for either as no restriction. One method with two optional criteria covers three useful questions without three near-identical loops. Passing null for both gives a copy holding every account, which follows naturally from the rule and needs no special case.

The result is another Hashtable, not a Vector or an array. Code that already accepts the output of processCollection can then take the narrowed one with no conversion. I carry each key across from the source table as it stands instead of building a new one from the account. That way the method does not depend on what kind of object the table uses as its key, and a lookup that works on the full collection works on the subset for any account that is still in it.

The comparison itself goes into two small instance methods, isForCassette and isForMerchant, placed beside the getters they rely on. I could write the equals calls directly inside the loop, but a caller holding a single account has the same question to ask, and it should get the same answer as the collection method. Both call equals on the argument, so an account whose own value is absent simply fails to match and does not throw. A null argument to either method returns false, because no account belongs to an unnamed cassette; the meaning of null as "any" lives only in selectAccounts, which tests for it before asking the account.

Take a table with three accounts: cassette "CardA" with merchant "100", cassette "CardA" with merchant "200", and cassette "CardB" with merchant "100". With the present class, a caller after the "CardA" accounts gets all three from processCollection and must discard the third itself. With the new method, selectAccounts(accounts, "CardA", null) returns a table of two, selectAccounts(accounts, null, "100") returns the first and the third, and selectAccounts(accounts, "CardA", "100") returns only the first. In each case the original table still holds three entries.

Matching is exact and case-sensitive, so "carda" selects nothing from that table. That agrees with the equals comparison UICache already applies to cassette names. Relaxing it here would make the two give different answers for the same account, and nothing in this class suggests that names differing only in case should be treated as one. When nothing matches, the caller gets an empty table and never null, so enumerating the result needs no extra check.

The elements are cast to PSMerchantAccount inside the loop, which means the method is meant for tables of merchant accounts only. A table of some other object type fails with a ClassCastException, and I think that is better than silently skipping entries and returning a result that looks complete. The selected accounts are the same objects as in the source, not copies, so this is a view in terms of content while the table around them is new. I state that in the method comment, since a caller could reasonably wonder.

Existing behaviour is not at risk. The getters keep their bodies, processCollection keeps its single call, and the additions are new public members plus an import of Enumeration. I use raw Hashtable and Enumeration because processCollection already returns a raw Hashtable, and generics in one method would look out of place. I leave UICache alone: its loops could probably move to the new method later, but that has to be checked against what else they do along the way.

A test should build a few accounts that differ in cassette and merchant, then pin down each combination of criteria: cassette only, merchant only, both, neither, and one that matches nothing. It should also check that the source table keeps its size, that the keys in the result are those of the source, that an account without a cassette value is left out when a cassette is asked for, and that isForCassette(null) is false.

@@ -2,11 +2,15 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
   * The PSMerchantAccount class is used by the PaymentServerClient class
   * to represent merchant accounts in the Payment Server.
+  *
+  * A collection of merchant accounts can be narrowed to those of one
+  * cassette, one merchant, or both with selectAccounts.
   *
   */
  
@@ -49,6 +53,34 @@
 	}
 
     /**
+      *  Narrow a collection of merchant accounts to those of one cassette,
+      *  one merchant, or both.  The collection passed in is not changed.  The
+      *  result holds the same account objects under the same keys.
+      * 
+      * @param accounts a collection of PSMerchantAccount objects
+      * @param cassetteName the cassette name to match, or null for any cassette
+      * @param merchantNumber the merchant number to match, or null for any merchant
+      * @return a new collection of the matching accounts, empty if there are none
+      * 
+      */
+	public static Hashtable selectAccounts(Hashtable accounts, String cassetteName, String merchantNumber) {
+		Hashtable selected = new Hashtable();
+		Enumeration keys = accounts.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			PSMerchantAccount account = (PSMerchantAccount)accounts.get(key);
+			if (cassetteName != null && !account.isForCassette(cassetteName)) {
+				continue;
+			}
+			if (merchantNumber != null && !account.isForMerchant(merchantNumber)) {
+				continue;
+			}
+			selected.put(key, account);
+		}
+		return selected;
+	}
+
+    /**
       *  Get the cassette name for this merchant account.  The cassette
       *  name is part of the primary key for this class.
       * 
@@ -60,6 +92,19 @@
 	}
 
     /**
+      *  Tell whether this merchant account belongs to the given cassette.
+      *  The names must match exactly, including case.
+      * 
+      * @param cassetteName the cassette name to compare with
+      * @return true if the account has this cassette name, false if it has
+      *         another one or none, or if the given name is null
+      * 
+      */
+	public boolean isForCassette(String cassetteName) {
+		return cassetteName != null && cassetteName.equals(getCassetteName());
+	}
+
+    /**
       *  Get the merchant number for this merchant account.  The merchant
       *  number is part of the primary key for this class.
       * 
@@ -68,6 +113,19 @@
       */
 	public String getMerchantNumber() {
 		return (String)getPropertyValue("merchantNumber");
+	}
+
+    /**
+      *  Tell whether this merchant account belongs to the given merchant.
+      *  The numbers are compared as text and must match exactly.
+      * 
+      * @param merchantNumber the merchant number to compare with
+      * @return true if the account has this merchant number, false if it has
+      *         another one or none, or if the given number is null
+      * 
+      */
+	public boolean isForMerchant(String merchantNumber) {
+		return merchantNumber != null && merchantNumber.equals(getMerchantNumber());
 	}
 
     /**
